A promotion that has a start time but no end time loses its time line on the detail screen once the fetched details are applied, although the values passed in from the previous screen already support a start-only time. An open-ended promotion should keep showing when it starts. Promotions with both times should read as they do now, and unusable times should stay hidden.

When the fetched detail is written to the screen, the time text depends on a single condition: both getStartedAt and getFinishedAt must be non-null and longer than 16 characters. Everything else falls into the else branch, which sets tv_time_detail_promotion to GONE. A promotion with a perfectly good start and no end is therefore treated like one with no times at all. The comment above the method admits the mismatch: getDataFromDealerScreen has a start-only case and this method does not. A reader can probably see the start time for a moment and then watch it vanish when the response arrives, which is worse than never showing it.

Take a start of "2024-05-01 08:00:00" and a null end. Today the null check on the end fails, so the view is hidden. With the new branch, the start is 19 characters long, so it is formatted from its date part and the slice from 10 to 16, which is " 08:00", and the view shows that alone, with no dash after it. If the end is "2024-05-31 18:00:00", the first branch still applies and the text is the same two formatted halves joined by " - ", exactly as now, including the extra space placed before the slice.

The smallest fix would be another else-if that repeats the substring expression a third time in this method. I prefer to put the formatting of one timestamp in a small private helper that returns null when the value is missing or has 16 characters or fewer. The length rule and the slicing then stand together, and the conditions in the method read as what they mean: both ends usable, or a usable start with no end. I leave the header code in getDataFromDealerScreen alone, since it already handles this case and the fault is on the fetched side.

One case needs a deliberate choice: a usable start with an end that is present but too short, such as "2024-05-31". Showing only the start there would suggest that the promotion has no end, which is wrong. So the start-only branch requires getFinishedAt to be null, not merely unformattable, and the short end keeps hiding the view as it does today. An end without a start also stays hidden. The branch sets the view to VISIBLE itself, so it does not depend on whatever visibility the header step left behind.

The method comment has to change too, because it states that there is no start-only case. A test should pin four inputs: both times usable gives the joined range, a start with a null end gives the start alone and a visible view, a start with a ten-character end gives a hidden view, and a null start gives a hidden view whatever the end is. What remains to be checked is whether the server sends null for an open end; an empty string would still hide the time.

@@ -553,9 +553,20 @@
     }
 
     /**
-     * Writes title, time, HTML body and banner from the fetched detail. Unlike
-     * getDataFromDealerScreen, time is shown only when both ends are longer than 16 characters,
-     * with no start-only case.
+     * Formats one timestamp as its display date followed by characters 10–15 (the separator plus
+     * HH:MM). Returns null when the value is missing or not longer than 16 characters.
+     */
+    private String formatPromotionTime(String time) {
+        if (time == null || time.length() <= 16) {
+            return null;
+        }
+        return DateTimeUtils.convertToDisplay(time.substring(0, 10)) + " " + time.substring(10, 16);
+    }
+
+    /**
+     * Writes title, time, HTML body and banner from the fetched detail. Time is shown as a range
+     * when both ends are usable, or as the start alone when the promotion has no end. In every
+     * other case it is hidden.
      */
     private void setDataDetailPromotion(NewPromaotion detailPromotion) {
         if (detailPromotion.getTitle() != null) {
@@ -564,13 +575,16 @@
         } else {
             tv_title_detail_promotion.setVisibility(View.GONE);
         }
-        if (detailPromotion.getStartedAt() != null && detailPromotion.getFinishedAt() != null
-                && detailPromotion.getStartedAt().length() > 16 && detailPromotion.getFinishedAt().length() > 16) {
+        String startTime = formatPromotionTime(detailPromotion.getStartedAt());
+        String endTime = formatPromotionTime(detailPromotion.getFinishedAt());
+        if (startTime != null && endTime != null) {
             tv_time_detail_promotion.setVisibility(View.VISIBLE);
-            tv_time_detail_promotion.setText(DateTimeUtils.convertToDisplay(detailPromotion.getStartedAt().substring(0, 10)) + " " +
-                    detailPromotion.getStartedAt().substring(10, 16) + " - " +
-                    DateTimeUtils.convertToDisplay(detailPromotion.getFinishedAt().substring(0, 10)) + " " +
-                    detailPromotion.getFinishedAt().substring(10, 16));
+            tv_time_detail_promotion.setText(startTime + " - " + endTime);
+        } else if (startTime != null && detailPromotion.getFinishedAt() == null) {
+            // Only a missing end counts as open-ended. An end that is present but too short
+            // hides the time, so the start alone never suggests that there is no end.
+            tv_time_detail_promotion.setVisibility(View.VISIBLE);
+            tv_time_detail_promotion.setText(startTime);
         } else {
             tv_time_detail_promotion.setVisibility(View.GONE);
         }
